A withdrawal that never gets a server answer leaves its caller waiting forever. The lock is only treated as stale when a later withdraw arrives more than 90 seconds afterwards. Even then the new request silently replaces the old caller, so the old caller gets no result at all. Worse, if the old request's answer finally arrives, it releases the new request's lock and reports its own result to the new caller. Each withdrawal should end in exactly one answer, to its own caller. A request with no answer within 90 seconds should report the timeout code that is already declared. A late answer should still update local state but must not answer anyone.

Today `withdraw` guards itself with `withdrawDoing` and `withdrawTTL`. It stores the caller in the single field `withdrawCallback`, and every path ends in `onWithdrawComplete`, which clears the flag and invokes whatever callback is currently stored. Nothing actively ends a request. If `postRequest` never calls back, the lock stays set and the caller is never answered. The only way out is the next call to `withdraw` at least 90 seconds later. That call logs `ERROR_WITHDRAW_1008`, takes the lock over and overwrites `withdrawCallback` with its own callback. `CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is declared at the bottom of the class and used nowhere.

The deeper problem is that the handlers have no idea which request they belong to. Take request A at t=0 whose server stays silent, and request B at t=100s. B takes over the lock and stores its callback, and A's caller is lost. If A's success then arrives at t=101s, A's handler charges `sub2048Count(item.spTotalGates)` and calls `sendWithdrawResult` with refresh set. When that refresh ends, `onWithdrawComplete` clears B's lock and hands A's "success" to B's callback. B's own answer later finds `withdrawCallback` null and is dropped. So one caller is never answered and the other gets someone else's result.

I want each withdrawal to carry an identity. A `volatile int withdrawSeq` is raised each time a call takes the lock, and the request keeps its number in a final local `seq`. The anonymous request handler and the refresh chain can capture that local. `sendWithdrawResult`, `onWithdrawReuqestError`, `refreshWithdrawConfig` and `onWithdrawComplete` all gain a `seq` parameter. Completion only acts when `seq` equals the current `withdrawSeq` and the lock is still held. An answer for an older number still runs its side effects: the 2048 charge, the analytics event and the config refresh. It simply answers no one and leaves the lock alone.

I considered capturing the callback itself in the handler instead of a number, so each response calls its own caller. That alone does not stop a late answer from clearing a newer request's lock, and it does not stop two completions for the same request. With a number, all lock handling goes through one synchronized check.

The second half is an active timeout. When the lock is taken, a `Runnable` is posted on `mHandler` with a delay of `WITHDRAW_TIMEOUT`, a new constant of `90 * 1000` that replaces the bare `90 * 1000` in the stale-lock comparison so the two cannot drift apart. When it fires for a request that is still current, the caller gets `WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现请求超时，请稍后查看提现结果", false)` and the lock is released. It also logs `ERROR_WITHDRAW_TIMEOUT` and sets `isExpired = true`. The server may or may not have processed the withdrawal, so the next `getGameConfig` should reload rather than show cached residues and balances.

The stale-lock branch in `withdraw` stays as a safety net for when the main looper could not run the timer. It keeps its log, and it now answers the abandoned caller with the same timeout result before the new request starts.

Locking moves into small synchronized helpers. `startWithdraw` sets the flag, the timestamp and the callback, raises the number, schedules the timer and returns the number. `finishWithdraw` checks the number, clears the flag, timestamp, timer, callback and `withdrawItem`, and returns the callback to invoke. It returns null when the request was already answered or replaced. `onWithdrawComplete` then calls that callback outside the lock, so a caller that starts another withdrawal from inside its callback does not run into a held monitor. Because clearing happens before the callback runs, a timer and a server answer racing for the same request produce exactly one result.

One subtlety is the refresh path. A result with refresh set holds the lock while the config reloads. That reload is up to three attempts with 2000 ms pauses, and network timeouts could stretch it past 90 seconds. Once the server has answered the withdrawal, the outcome is known, and reporting a timeout would be wrong. So `sendWithdrawResult` cancels the pending timer for its request before starting a refresh. A refresh that somehow never finishes is still caught by the stale-lock takeover on the next `withdraw`. Results without refresh go straight to completion, which cancels the timer anyway.

The early checks (WeChat binding, black box, unknown id, used-up item, insufficient balance) run synchronously in the same call. Each now passes `seq` explicitly rather than relying on the current number. The checks with refresh set (`CODE_ITEM_ERROR` and `CODE_ITEM_HASDRAW_ERROR`) also cancel the timer before refreshing, so a quick local rejection never shows a timeout later.

`onWithdrawReuqestError(String, boolean)` is public, so other code may call it. I keep that signature and have it forward to a new private overload that uses the current `withdrawSeq`, which is what it effectively did before. The handlers and the catch block use the numbered overload.

Concrete runs under the new lines go as follows. Request A at t=0 gets number 1 and its timer. At t=90s the timer fires: A's caller receives code 1008 with the timeout message, the lock is free and `isExpired` is true. Request B at t=100s gets number 2 and no toast, because the lock is free. A's late success at t=101s still subtracts A's `spTotalGates` from the 2048 count, sends the event and refreshes the config. Its completion carries number 1, which fails the check, so B's lock and callback are untouched. In the normal case, where withdraw 1 succeeds promptly, the success result is reported as before and the timer is removed, so it never fires.

Nothing else changes for callers. Result codes, messages and the refresh flag of every existing result are unchanged. The toast within the lock window is unchanged. `hasWithdraw` and `getGameConfig` behave the same, except that a timeout now marks the cached config as expired. The existing test expectations keep holding, because each of those withdrawals is answered before the 90-second timer could run and completion removes it.

A test should hold back a server answer, advance the main looper past 90 seconds, and expect exactly one result with code 1008, with the lock released. It should then deliver the late answer and check that no callback fires a second time, while the 2048 count still drops on a late success. A second test should time out request A, start B, deliver A's late answer, and assert that B is answered only by its own response. A third should confirm that a refresh-flagged result still arriving after the timer was cancelled answers its caller and not with a timeout. The class comment also needs to say that a request without an answer within 90 seconds gets a timeout result and that late answers only update local state.

@@ -3,8 +3,11 @@
  * balance, remaining count and 2048 cost. It checks a withdraw request against that list, posts it
  * to the server and reports one WithdrawResult through a single callback. The withdrawDoing flag
  * and its 90 second timestamp let only one withdrawal run at a time, and every path ends in
- * onWithdrawComplete, which releases the flag. Results marked refresh first reload the config,
- * with up to three attempts, before the callback fires. hasWithdraw combines the config with luck
+ * onWithdrawComplete, which releases the flag. Each withdrawal carries its own number; a request
+ * whose server answer has not come within 90 seconds is answered with a timeout result, and any
+ * later answer for it still updates local state but answers no caller. Results marked refresh
+ * first reload the config, with up to three attempts, before the callback fires. hasWithdraw
+ * combines the config with luck
  * draw rewards to tell whether anything can be claimed.
  */
 package com.valrera.android.xsbusi.service;
@@ -88,6 +91,24 @@
      */
     private volatile long withdrawTTL;
 
+    /**
+     * Longest time a withdrawal may wait for its server answer before its caller is answered with
+     * CODE_WITHDRAW_TIMEOUT_ERROR and the lock is released.
+     */
+    private static final int WITHDRAW_TIMEOUT = 90 * 1000;
+
+    /**
+     * Number of the current withdrawal, raised by each call that takes the lock. Server answers,
+     * config refreshes and timeouts carry the number of their request, and only the current one
+     * may answer a caller or release the lock.
+     */
+    private volatile int withdrawSeq;
+
+    /**
+     * Pending timeout of the current withdrawal on mHandler, or null when none is scheduled.
+     */
+    private Runnable withdrawTimeoutRunnable;
+
     private final String KEY_FIRST_OPEN = "first_open";
 
     @Override
@@ -187,9 +208,10 @@
     public void withdraw(int id, WithdrawCallback callback) {
 
         if (withdrawDoing) {
-            // A lock younger than 90 seconds rejects the new request with a toast on the main
-            // thread. An older lock is taken as stale: it is logged and then taken over.
-            if (SystemClock.elapsedRealtime() - withdrawTTL < 90 * 1000) {
+            // A lock younger than WITHDRAW_TIMEOUT rejects the new request with a toast on the
+            // main thread. An older lock is taken as stale: it is logged, its caller is answered
+            // with a timeout, and then it is taken over.
+            if (SystemClock.elapsedRealtime() - withdrawTTL < WITHDRAW_TIMEOUT) {
                 //处理上锁的情况
                 mHandler.post(new Runnable() {
                     @Override
@@ -200,19 +222,17 @@
                 return;
             } else {
                 XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+                onWithdrawTimeout(withdrawSeq);
             }
         }
 
         // The lock is set before any check, so every early return below must still go through
-        // sendWithdrawResult to release it.
-        withdrawDoing = true;
-        withdrawTTL = SystemClock.elapsedRealtime();
-
-        withdrawCallback = callback;
+        // sendWithdrawResult with this request's number to release it.
+        final int seq = startWithdraw(callback);
 
         if (!UnityNative.hasRegister()) {
             // A missing WeChat binding is answered at once, without waiting for a config reload.
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
             return;
         }
 
@@ -220,7 +240,7 @@
         //检测风险
         if (TextUtils.isEmpty(blackBox)) {
             //风险检测失败
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
@@ -229,7 +249,7 @@
 
         //检测ID
         if (withdrawItem == null) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
@@ -238,9 +258,9 @@
         if (hasTimeLimit(withdrawItem) && withdrawItem.residue == 0) {
 
             if (withdrawItem.daysUp == 1) {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
+                sendWithdrawResult(seq, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
             } else {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
+                sendWithdrawResult(seq, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
             }
             return;
         }
@@ -254,7 +274,7 @@
         float amount = ServiceManager.getService(GameDataService.class).getAmount();
 
         if (balance > amount) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
             return;
         }
 
@@ -286,13 +306,15 @@
 
                     XSSdk.onEvent("withdraw_2048", new Gson().toJson(map));
 
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS,
+                    // If this request has already timed out, the charge, event and refresh above
+                    // still happen, but no caller is answered.
+                    sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_SUCCESS,
                             respBean.msg + "", true));
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String msg) {
-                    onWithdrawReuqestError(msg + "", false);
+                    onWithdrawReuqestError(seq, msg + "", false);
                 }
 
                 @Override
@@ -300,13 +322,13 @@
                     // Every server error code refreshes the config before reporting. Only the
                     // wait-withdraw code also charges the item's 2048 cost, as a success does.
                     if (RESPCODE_HASDRAW.equals(respCode)) {
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(seq, msg + "", true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
                         ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
 
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(seq, msg + "", true);
                     } else {
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(seq, msg + "", true);
                     }
 
 
@@ -315,28 +337,34 @@
         } catch (Exception e) {
             // An exception while building or posting the request reports an error without a
             // refresh and releases the lock.
-            onWithdrawReuqestError("提现异常", false);
+            onWithdrawReuqestError(seq, "提现异常", false);
         }
     }
 
 
     public void onWithdrawReuqestError(String msg, boolean refreshConfig) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refreshConfig));
+        onWithdrawReuqestError(withdrawSeq, msg, refreshConfig);
+    }
+
+    private void onWithdrawReuqestError(int seq, String msg, boolean refreshConfig) {
+        sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refreshConfig));
     }
 
     /**
      * Results with refresh set hold the lock until the config reload ends, whether it succeeds or
-     * not. Other results release it at once.
-     */
-    private void sendWithdrawResult(WithdrawResult withdrawResult) {
+     * not. Other results release it at once. Since the outcome is known, a refresh cancels the
+     * request's timeout first.
+     */
+    private void sendWithdrawResult(int seq, WithdrawResult withdrawResult) {
         if (withdrawResult.refresh) {
-            refreshWithdrawConfig(withdrawResult, 3);
+            cancelWithdrawTimeout(seq);
+            refreshWithdrawConfig(seq, withdrawResult, 3);
         } else {
-            onWithdrawComplete(withdrawResult);
-        }
-    }
-
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount) {
+            onWithdrawComplete(seq, withdrawResult);
+        }
+    }
+
+    private void refreshWithdrawConfig(final int seq, final WithdrawResult withdrawResult, final int retryCount) {
         // It reloads the same action and parameters as the regular config update, but outside
         // BaseService's update path.
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV6>() {
@@ -345,7 +373,7 @@
                 //需要更新游戏配置到本地
                 config = respBean;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(seq, withdrawResult);
             }
 
             @Override
@@ -357,11 +385,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -372,11 +400,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -384,17 +412,68 @@
     }
 
     /**
-     * Clears the lock and its timestamp before invoking the callback, then drops the callback and
-     * the chosen item, so each request is answered once.
-     */
-    private void onWithdrawComplete(WithdrawResult withdrawResult) {
+     * Takes the lock for a new withdrawal, stores its callback, schedules its timeout and returns
+     * its number.
+     */
+    private synchronized int startWithdraw(WithdrawCallback callback) {
+        withdrawDoing = true;
+        withdrawTTL = SystemClock.elapsedRealtime();
+        withdrawCallback = callback;
+        final int seq = ++withdrawSeq;
+        withdrawTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                XSSDKDebug.onError("ERROR_WITHDRAW_TIMEOUT");
+                onWithdrawTimeout(seq);
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutRunnable, WITHDRAW_TIMEOUT);
+        return seq;
+    }
+
+    private synchronized void cancelWithdrawTimeout(int seq) {
+        if (seq == withdrawSeq && withdrawTimeoutRunnable != null) {
+            mHandler.removeCallbacks(withdrawTimeoutRunnable);
+            withdrawTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the withdrawal numbered seq if it is still the current one: clears the lock, its
+     * timestamp, its timeout and the chosen item, and returns the callback to answer. Returns null
+     * when the request was already answered or replaced.
+     */
+    private synchronized WithdrawCallback finishWithdraw(int seq) {
+        if (seq != withdrawSeq || !withdrawDoing) {
+            return null;
+        }
+        cancelWithdrawTimeout(seq);
         withdrawDoing = false;
         withdrawTTL = 0;
-        if (withdrawCallback != null) {
-            withdrawCallback.onWithdrawResult(withdrawResult);
-        }
+        WithdrawCallback callback = withdrawCallback;
         withdrawCallback = null;
         withdrawItem = null;
+        return callback;
+    }
+
+    /**
+     * Answers the caller of the withdrawal numbered seq, at most once. Results for a request that
+     * has already been answered or replaced are dropped.
+     */
+    private void onWithdrawComplete(int seq, WithdrawResult withdrawResult) {
+        WithdrawCallback callback = finishWithdraw(seq);
+        if (callback != null) {
+            callback.onWithdrawResult(withdrawResult);
+        }
+    }
+
+    /**
+     * The server outcome is unknown, so the cached config is marked expired before the caller is
+     * told to check back later.
+     */
+    private void onWithdrawTimeout(int seq) {
+        isExpired = true;
+        onWithdrawComplete(seq, new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现请求超时，请稍后查看提现结果", false));
     }
 
     private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs getWithdrawItemById(int id) {
